Calling a clue or customer from the list leads nowhere once the call is over. The user comes back from the dialer or the web phone to the same list, with no reminder of whom they contacted, so follow-up notes are easily forgotten. On return, the list should ask once whether to open the called entry's detail, as long as that entry is still in the list. This should also work if the screen was recreated during the call. The number dialled must always be the one the user confirmed, even if the list reloads meanwhile.

The phone icon on a row is the one action on this screen that takes the user out of the list for something that deserves a note afterwards. Today that action ends at `startActivity(intent)` or at `WebPhoneActivity.launch`. Nothing records which `ClueBean` was called, so when the user returns there is nothing the activity could ask about. The need is therefore for a small piece of memory that starts when the call screen opens and is consumed on return.

The current branch has a second problem that matters for this feature. The confirmation dialog shows `mAdapter.getItem(position).mobile` at the moment of the tap, but `requstPermissions` reads `adapter.getItem(position).mobile` again after the user confirms and the permission is granted. Between those two reads the list can be replaced, because a page 1 result calls `mAdapter.setList`. A reminder that names one entry while the dialer got another would be worse than no reminder.

Take a row at position 3 with mobile 5550101. The user taps the icon, and the dialog shows 5550101. If a refresh finishes while the dialog is open and position 3 now holds 5550199, the present code dials 5550199. If the new list is shorter than four entries, the lookup probably fails altogether. With the bean itself passed along, the dialer gets 5550101 in both cases.

So I resolve the position to a `ClueBean` once, in the click listener, and hand that bean through the whole flow. This also lets me fold the duplicated dialog code. The present code shows the same confirmation in two branches, one for a missing `siteInfo` and one for a `siteInfo` whose `extensionNumber` is null or empty. Both conditions collapse into `siteInfo?.extensionNumber.isNullOrEmpty()`, since a null `siteInfo` gives a null extension number.

Routing stays as it is. With no `siteInfo`, the user gets the confirmation, then the permission explanation if `CALL_PHONE` is missing, then the dialer. With an extension number such as 8001, the web phone opens directly with the mobile and the id. The dialog titles, messages and button colour are carried over unchanged. I keep the permission request too, because whether it should exist at all is a separate question from this one.

The harder part is deciding when the user has come back. The obvious choice is to check in `onResume` whether a call is pending, but that is wrong for a first-time permission grant. The system permission dialog pauses the activity, and the result is delivered before the activity resumes. The pending call would then be recorded just before an `onResume` that happens before the dialer has appeared, and the question would pop up too early.

I therefore use two fields. `calledClueId` is set right after the call screen has been launched, and `leftForCall` becomes true only in `onStop` while an id is pending. `onResume` asks only when `leftForCall` is true. In the permission case, the early `onResume` sees false and does nothing. The dialer then covers the list, `onStop` runs, and the next `onResume` asks. Setting the id after `startActivity` also means that a launch that throws leaves nothing pending.

In split screen the list may stay visible beside the dialer and never stop. The question then waits until the next time the list is stopped and resumed. I accept that delay, because a pause alone does not show that the user has left the list. If the user opens the called entry by tapping its row in the meantime, the pending call is dropped, since the question would be pointless. Tapping a different row leaves it pending.

A phone call is also a likely moment for the system to destroy a background activity, so the pending call has to survive recreation. I store the id as a string in `onSaveInstanceState` rather than the whole bean. The id is enough to find the entry again, and comparing `id.toString()` on both sides keeps the code independent of the id's type. I save only the id and not the flag, because on some Android versions state is saved before `onStop`, when the flag is still false. A restored id already means that the screen went away, so `initView` derives the flag from it.

After recreation the adapter is empty when `onResume` runs, so the lookup there would find nothing and throw the pending call away. For that reason `onResume` asks only when the adapter has data, and `handlePublishData` asks after each page has been merged. In the normal case the first path does the work, and the second finds `leftForCall` already false. After recreation the second path handles it with the first page that arrives.

The pending call is cleared before the dialog is built, whether or not the entry is found. This guarantees that the question comes at most once, and that scrolling to page 4 much later does not bring up an old call. The cost is that a recreated list whose first delivered page lacks the entry asks nothing. I prefer that to fetching the entry separately, which would need another request just for a reminder.

Looking the entry up in `mAdapter.data` rather than keeping the old bean has one more benefit. If the list was reloaded while the user was away, the detail screen gets the current bean. The positive button calls `ClueDetailActivity.launch`, the same call a row tap makes. That screen is probably where follow-up is recorded, which should be checked before settling the wording.

The wording has to stay conditional. `ACTION_DIAL` only prefills the number, so the list cannot know whether a call took place, and the user may also leave the web phone without calling. The message therefore starts with 如已联系 and the number, and it can be declined with 取消. The CRM screen opens this activity both for clues and for customers, so the text avoids the word 线索, and both modes get the same question.

A test should pin down the order of events. After confirming the dialer and going through stop and resume, one dialog appears, and a second stop and resume shows none. A resume without a stop shows none, and a denied permission leaves nothing pending. Two more cases are worth having: replacing the list while the confirmation is open must still dial the confirmed number, and recreating the activity with a saved id must ask only after the first page that contains that id.

@@ -6,7 +6,8 @@
  * into handlePublishData, which replaces the list on page 1 and appends on later pages. Query
  * parameters are view model state that the popups, the chips and EventBus messages write before
  * each refresh, and the chip list is kept in step with CommonFilterViewModel's own
- * checkFilterList.
+ * checkFilterList. A call started from a row is remembered until the user is back on this screen,
+ * which then offers once to open the called entry's detail.
  */
 package com.rendadex.maichebutler.ui.clue.list
 
@@ -100,6 +101,17 @@
      */
     var rxPermissions: RxPermissions? = null
 
+    /**
+     * Id of the entry whose call screen was opened last, as a string so it can be saved with the
+     * instance state; null when no call is waiting for its follow-up question.
+     */
+    private var calledClueId: String? = null
+    /**
+     * True once this screen has really been left for that call. The permission dialog only pauses
+     * the activity, so a resume alone does not mean the user is back from a call.
+     */
+    private var leftForCall = false
+
     private var clueTypePop: PopupWindow? = null
     private lateinit var clueTypeBinding: ViewDataBinding
 
@@ -112,6 +124,8 @@
     private lateinit var clueSearchTypeBinding: ViewDataBinding
 
     companion object {
+        private const val KEY_CALLED_CLUE_ID = "calledClueId"
+
         /**
          * Both extras are read back in initView; type defaults to 1 on both sides, so omitting it
          * gives the same adapter type.
@@ -134,6 +148,10 @@
         EventBus.getDefault().register(this)
 
         rxPermissions = RxPermissions(this)
+        // A restored id means the screen was destroyed after the call screen had been opened, so
+        // the question is due as soon as the first page is there.
+        calledClueId = savedInstanceState?.getString(KEY_CALLED_CLUE_ID)
+        leftForCall = calledClueId != null
         // Set before the title bar and clue-type views are configured below, since the customer
         // branch reads it.
         getMViewModel().isCustomer = intent.getBooleanExtra("isCustomer", false)
@@ -222,63 +240,19 @@
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.item_clue_list_phone -> {
-                        // With no stored "siteInfo", the phone icon falls back to the system
-                        // dialer flow; a stored one with an extension number routes the call
-                        // through WebPhoneActivity instead.
-                        if (MMKVUtils.getInstance().decodeParcelable("siteInfo", SiteInfoBean::class.java) == null) {
-                            //点击拨打电话
-                            IosAlertDialog(mAdapter.context).builder().setTitle("拨打电话?")
-                                .setMsg(mAdapter.getItem(position).mobile).setBtnPositiveColor(Color.parseColor("#007FF9"))
-                                .setPositiveButton("确定") {
-                                    // When the permission is missing, an explanation dialog comes
-                                    // first and the request runs only after its confirm button;
-                                    // when present, the request runs at once and RxPermissions
-                                    // reports it as granted.
-                                    val hasPermission = PermissionUtil.checkPermissions(mAdapter.context, Manifest.permission.CALL_PHONE)
-                                    if (!hasPermission) {
-                                        IosAlertDialog(mAdapter.context).builder().setTitle("电话权限说明")
-                                            .setMsg("便于您拨打电话使用,请您确认授权,否则无法使用该功能")
-                                            .setPositiveButton("确定") {
-                                                requstPermissions(mAdapter, position)
-                                            }.setNegativeButton("取消").show()
-                                    } else {
-                                        requstPermissions(mAdapter, position)
-                                    }
-                                }.setNegativeButton("取消").show()
-                        } else {
-                            // Read again rather than reused from the null check above; the cast
-                            // holds because this branch runs only when the first read was
-                            // non-null.
-                            val siteInfo = MMKVUtils.getInstance().decodeParcelable("siteInfo", SiteInfoBean::class.java)
-                            if ((siteInfo as SiteInfoBean).extensionNumber.isNullOrEmpty()) {
-                                //点击拨打电话
-                                IosAlertDialog(mAdapter.context).builder().setTitle("拨打电话?")
-                                    .setMsg(mAdapter.getItem(position).mobile).setBtnPositiveColor(Color.parseColor("#007FF9"))
-                                    .setPositiveButton("确定") {
-                                        val hasPermission = PermissionUtil.checkPermissions(mAdapter.context, Manifest.permission.CALL_PHONE)
-                                        if (!hasPermission) {
-                                            IosAlertDialog(mAdapter.context).builder().setTitle("电话权限说明")
-                                                .setMsg("便于您拨打电话使用,请您确认授权,否则无法使用该功能")
-                                                .setPositiveButton("确定") {
-                                                    requstPermissions(mAdapter, position)
-                                                }.setNegativeButton("取消").show()
-                                        } else {
-                                            requstPermissions(mAdapter, position)
-                                        }
-                                    }.setNegativeButton("取消").show()
-                            } else {
-                                // Passes both the clue's mobile and its id, so the web phone
-                                // screen can tie the call to this clue.
-                                WebPhoneActivity.launch(this@ClueListActivity, mAdapter.getItem(position).mobile, mAdapter.getItem(position).id)
-                            }
-                        }
+                        // The position is resolved once, here: a refresh behind the dialogs may
+                        // put another clue at the same position.
+                        callClue(mAdapter.getItem(position))
                     }
                 }
             }
             // Opens the detail screen with the whole ClueBean taken from the adapter at that
             // position.
             mAdapter.setOnItemClickListener { _, _, position ->
-                ClueDetailActivity.launch(this@ClueListActivity, mAdapter.getItem(position))
+                val clue = mAdapter.getItem(position)
+                // Opening the called clue by hand makes the follow-up question pointless.
+                if (clue.id.toString() == calledClueId) clearCalledClue()
+                ClueDetailActivity.launch(this@ClueListActivity, clue)
             }
             mRecyclerView.adapter = mAdapter
 
@@ -403,10 +377,47 @@
     }
 
     /**
-     * Requests CALL_PHONE and, only if granted, opens the dialer prefilled with the item's mobile;
+     * Phone icon action. A stored "siteInfo" with an extension number routes the call through
+     * WebPhoneActivity; without one the call goes through the system dialer flow.
+     */
+    private fun callClue(clue: ClueBean) {
+        val siteInfo = MMKVUtils.getInstance().decodeParcelable("siteInfo", SiteInfoBean::class.java) as SiteInfoBean?
+        if (siteInfo?.extensionNumber.isNullOrEmpty()) {
+            confirmDial(clue)
+        } else {
+            // Passes both the clue's mobile and its id, so the web phone screen can tie the call
+            // to this clue.
+            WebPhoneActivity.launch(this, clue.mobile, clue.id)
+            markCalled(clue)
+        }
+    }
+
+    //点击拨打电话
+    private fun confirmDial(clue: ClueBean) {
+        IosAlertDialog(this).builder().setTitle("拨打电话?")
+            .setMsg(clue.mobile).setBtnPositiveColor(Color.parseColor("#007FF9"))
+            .setPositiveButton("确定") {
+                // When the permission is missing, an explanation dialog comes first and the
+                // request runs only after its confirm button; when present, the request runs at
+                // once and RxPermissions reports it as granted.
+                val hasPermission = PermissionUtil.checkPermissions(this, Manifest.permission.CALL_PHONE)
+                if (!hasPermission) {
+                    IosAlertDialog(this).builder().setTitle("电话权限说明")
+                        .setMsg("便于您拨打电话使用,请您确认授权,否则无法使用该功能")
+                        .setPositiveButton("确定") {
+                            requstPermissions(clue)
+                        }.setNegativeButton("取消").show()
+                } else {
+                    requstPermissions(clue)
+                }
+            }.setNegativeButton("取消").show()
+    }
+
+    /**
+     * Requests CALL_PHONE and, only if granted, opens the dialer prefilled with the clue's mobile;
      * a denied result just logs false and does nothing else.
      */
-    private fun requstPermissions(adapter: ClueListAdapter, position: Int) {
+    private fun requstPermissions(clue: ClueBean) {
         //点击确定授权权限
         val request = rxPermissions?.request(Manifest.permission.CALL_PHONE)
         request?.subscribe {
@@ -414,11 +425,45 @@
             if (it) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 //                去拔打电话
-                val data = Uri.parse("tel:" + adapter.getItem(position).mobile)
+                val data = Uri.parse("tel:" + clue.mobile)
                 intent.data = data
                 startActivity(intent)
-            }
-        }
+                markCalled(clue)
+            }
+        }
+    }
+
+    /**
+     * Called right after the call screen was launched; leftForCall follows in onStop.
+     */
+    private fun markCalled(clue: ClueBean) {
+        calledClueId = clue.id.toString()
+        leftForCall = false
+    }
+
+    private fun clearCalledClue() {
+        calledClueId = null
+        leftForCall = false
+    }
+
+    /**
+     * Offers to open the called entry's detail after the user is back. The pending call is cleared
+     * whether or not the entry is still in the list, so the question comes at most once per call.
+     */
+    private fun promptAfterCall() {
+        if (!leftForCall) return
+
+        val clue = mAdapter.data.find { it.id.toString() == calledClueId }
+        clearCalledClue()
+        if (clue == null) return
+
+        // Worded as a condition, because the dialer does not tell whether a call was made.
+        IosAlertDialog(this).builder().setTitle("通话跟进")
+            .setMsg("如已联系" + clue.mobile + ",是否打开详情补充跟进信息?")
+            .setBtnPositiveColor(Color.parseColor("#007FF9"))
+            .setPositiveButton("去跟进") {
+                ClueDetailActivity.launch(this, clue)
+            }.setNegativeButton("取消").show()
     }
 
     /**
@@ -658,6 +703,9 @@
             // total 45, after 20 and 40 loaded it completes, and at 45 it ends.
             if (mAdapter.data.size >= pageResponse.total) loadMoreEnd(true) else loadMoreComplete()
         }
+
+        // Only matters after a recreation, when onResume ran before there was any data.
+        promptAfterCall()
     }
 
     /**
@@ -752,6 +800,28 @@
     }
 
     /**
+     * With an empty adapter the called entry cannot be looked up yet, so the question is left to
+     * handlePublishData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAdapter.data.isNotEmpty()) promptAfterCall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForCall = calledClueId != null
+    }
+
+    /**
+     * Only the id is saved: the state may be saved before onStop, when leftForCall is not set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLED_CLUE_ID, calledClueId)
+    }
+
+    /**
      * Unregisters the subscription made in initView, so no messages reach the destroyed activity.
      */
     override fun onDestroy() {
